Hiding a loading layout and showing it again loses the loading view's height. A view first added with a fixed height comes back sized to its content, so the header or footer changes size. Showing it should bring back the height it was first added with.

When the layout is set up, the loading view is added at full width, with the height from its own layout params if it has them and WRAP_CONTENT otherwise. setLoadingVisible does not respect that choice. Hiding writes 0 into params.height, which overwrites the only record of the original value, and showing then writes WRAP_CONTENT whatever was there before. PullToRefreshListView calls setLoadingVisible on its footer, so a footer with a fixed height would probably change size after one hide and show.

Take a view created with a height of 120 pixels. It is added at 120, hiding sets it to 0, and showing sets it to WRAP_CONTENT, so it measures to its content. With the height remembered, the same sequence gives 120, 0, 120. A view created without params goes WRAP_CONTENT, 0, WRAP_CONTENT both today and afterwards.

I want to record the height in init, where it is already worked out, and not at the moment of hiding. Saving it on hide looks attractive because it would pick up later changes, but it can go wrong: if someone makes the layout visible through setVisibility while the child is still at 0, the next hide would save 0 and the view would never come back. The value from init has no such trap. A private field that starts as WRAP_CONTENT can replace the local variable in init, and it also keeps today's result for any subclass that replaces init without calling the base version.

The restored value is taken literally, so a view that arrives with MATCH_PARENT gets MATCH_PARENT back, and one that arrives with 0 stays at 0 where it now becomes WRAP_CONTENT. That matches how it was first added. Hiding still collapses the child to 0 and leaves the layout INVISIBLE. The comment describing the WRAP_CONTENT behaviour has to change too. A test should pin down hide then show for a fixed height and for a view without params, and repeat the cycle to confirm the height survives more than once.

@@ -36,6 +36,12 @@
 
     public RefreshState preState;
 
+    /**
+     * Height the loading view is first added with. Hiding sets the view's own params to 0, so the
+     * value is kept here for showing it again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -219,9 +225,8 @@
         // With null params nothing changes, not even the visibility.
         if (params != null) {
             // Hiding collapses the view to 0 height and leaves the layout INVISIBLE rather than
-            // GONE. Showing it again uses WRAP_CONTENT, even if the view was first added with a
-            // fixed height.
-            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // GONE. Showing it again restores the height the view was first added with.
+            params.height = visible ? shownHeight : 0;
             requestLayout();
             setVisibility(visible ? VISIBLE : INVISIBLE);
         }
@@ -233,14 +238,13 @@
         Objects.requireNonNull(this.loadingView, "Loading view can not " +
                 "be null.");
         ViewGroup.LayoutParams params = this.loadingView.getLayoutParams();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (params != null) {
-            height = params.height;
+            shownHeight = params.height;
         }
         // The width is always MATCH_PARENT, and the height copies the created view's own params or
         // falls back to WRAP_CONTENT.
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                height);
+                shownHeight);
         this.addView(this.loadingView, llp);
     }
 
